The one-page rhythm grid format has 25 mm/s and its 10 mm/mV default amplitude baked in. Another paper speed, such as a 50 mm/s variant, would need a copy of the whole class: the lead groups, the fragment stack and the amplitude parameter. The same page layout should be reusable by a variant that has its own format key, paper speed and default amplitude. The format should also report which paper speed it draws at, so that callers can show or check it. The existing 25 mm/s format must keep its key, parameter default and output.

Today the format hardcodes its two scale choices. The private static RHYTHM_AMPLITUDE descriptor is built once with createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV). getRhythmScale always builds new WaveScale(EWaveSpeed.SPEED_25MMS, ...) from it. The only public constructor passes KEY to the superclass. Everything that makes this a rhythm grid page is generic: the supported lead groups, the fragments built in createPage, and the landscape orientation. Yet none of it can be reused by a sibling format at another paper speed without duplicating the class.

The cause is that three values which could vary per format are fixed at class level: the key, the speed and the amplitude default. The key already goes through super(key), so the superclass is built for different keys. The parameter descriptor is tied to KEY through createRhythmAmplParamDesc, which suggests the parameter id comes from the format key. A variant therefore needs its own descriptor, created with its own key, or its setting would collide with this format's setting.

My plan is to move the scale values into instance state. A protected constructor takes the key, the EWaveSpeed and the default ERhythmAmplitude. It stores the speed in a final field and creates the amplitude descriptor per instance with createRhythmAmplParamDesc(key, defaultAmplitude). It then registers the lead groups and the parameter exactly as the current constructor does. The public no-arg constructor delegates to it with KEY, SPEED_25MMS and AMPL_10MMV, which I keep as named private constants. The wiring code and the format choice test construct the format with new Report_RHYTHMS_GRID_25MMS_1PAGE(). They keep getting the same key, the same lead groups and the same parameter with the same default.

I considered a config parameter for the paper speed instead. It does not fit: the format name and its display name promise 25 mm/s, and users pick formats by name. A speed that the config can change would break that promise. A fixed speed per format instance, chosen by whoever defines the variant, keeps every format honest about its name. I also thought about leaving the static descriptor and only adding a speed argument. Then a variant with a different key would register a parameter that belongs to this format's key, which is exactly the collision I want to avoid.

getRhythmScale now uses the stored waveSpeed and the instance descriptor. Its comment mentions RHYTHM_AMPLITUDE by name, so I reword it to talk about the amplitude parameter. Its statement stays true: the scale is rebuilt on every page creation, so a config change still applies to the next report. The file header comment says "at a fixed 25 mm/s", and the class Javadoc speaks only of 25 mm/s. Both become misleading once a variant can pick another speed, so I adjust them to say that 25 mm/s is the default of this format. I also add a public getWaveSpeed() so that a caller, for example a preview or a choice list, can ask the instance which speed it draws at instead of parsing the key.

Here are two examples. Under the current lines, new Report_RHYTHMS_GRID_25MMS_1PAGE() registers a parameter created from "RHYTHMS_GRID_25MMS_1PAGE" and AMPL_10MMV. A config with no change to that parameter yields WaveScale(SPEED_25MMS, 10 mm/mV). Under the new lines the same call yields the same WaveScale, and getWaveSpeed() returns SPEED_25MMS. A subclass calling super("RHYTHMS_GRID_50MMS_1PAGE", EWaveSpeed.SPEED_50MMS, someAmplitude) cannot be written today at all. With the change it gets its own parameter under its own key and pages with WaveScale(SPEED_50MMS, that amplitude). The value it passes must be a constant that really exists in EWaveSpeed; the example name is only an assumption.

Now the edge cases. The descriptor used to be created at class load and is now created per instance. Probably nothing depends on descriptor identity across instances, because getParamValue is presumably keyed by the parameter id that the key determines. That still has to be checked if configs are ever looked up with a descriptor from another instance. The protected constructor calls createRhythmAmplParamDesc after super(key). That call worked in a static initializer, so it is a static helper and is safe to call there. A null speed passed by a variant would only fail when WaveScale is built. I leave that to the variant author rather than adding a guard, because the public path always passes a real constant.

Display names need attention. getDisplayName translates getKey() against this class's bundle. A variant with a new key either adds that key to this bundle or overrides getDisplayName; I note this in the constructor's Javadoc. The lead groups stay the same for every variant. RhythmGrid decides the layout itself from config and scale, so a faster speed might fit less signal on the page. That is a concern for whoever defines such a variant, not for this format.

A test should check several things. The no-arg format still has KEY as its key and registers one amplitude parameter with default AMPL_10MMV. getWaveSpeed() returns SPEED_25MMS. A small test subclass with another key and speed reports that speed. Its amplitude parameter must be distinct from the default format's parameter, and the pages it attaches must use the given speed. The existing format choice test should pass unchanged, because the public constructor keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page landscape report in which the rhythms are placed on an ECG grid at a fixed 25
- * mm/s, with a configurable amplitude scale. Unlike the column formats, attach does not compute a
+ * Builds a one-page landscape report in which the rhythms are placed on an ECG grid at 25 mm/s, with
+ * a configurable amplitude scale. A variant format may reuse the same page layout with its own key,
+ * paper speed and default amplitude. Unlike the column formats, attach does not compute a
  * lead layout. RhythmGrid receives only the config and the wave scale, so it decides for itself
  * which signals to draw and where. createPage stacks the shared fragments, measurement header,
  * grid, rhythm grid and watermark.
@@ -30,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Report showing the rhythms of the leads arranged on an ECG grid for a paper speed of 25 mm/s
+ * Report showing the rhythms of the leads arranged on an ECG grid for a paper speed of 25 mm/s.
+ * Subclasses may reuse the layout for another paper speed through the protected constructor.
  * 
  */
 public class Report_RHYTHMS_GRID_25MMS_1PAGE extends AbstractRecgReportFormat {
@@ -38,12 +40,35 @@
 	/** Unique identifier for this report format (plugin id) */
 	public static final String KEY = "RHYTHMS_GRID_25MMS_1PAGE";
 
-	/** Report parameter: amplitude scale for rhythms */
-	private static final ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY,
-			ERhythmAmplitude.AMPL_10MMV);
+	/** Paper speed of this format unless a variant supplies another one */
+	private static final EWaveSpeed DEFAULT_WAVE_SPEED = EWaveSpeed.SPEED_25MMS;
+
+	/** Default amplitude scale for rhythms unless a variant supplies another one */
+	private static final ERhythmAmplitude DEFAULT_RHYTHM_AMPLITUDE = ERhythmAmplitude.AMPL_10MMV;
+
+	/** Paper speed at which the rhythms are drawn */
+	private final EWaveSpeed waveSpeed;
+
+	/** Report parameter: amplitude scale for rhythms, registered under the key of this format */
+	private final ConfigParamDesc<ERhythmAmplitude> rhythmAmplitude;
 
 	public Report_RHYTHMS_GRID_25MMS_1PAGE() {
-		super(KEY);
+		this(KEY, DEFAULT_WAVE_SPEED, DEFAULT_RHYTHM_AMPLITUDE);
+	}
+
+	/**
+	 * Creates a rhythm grid format with its own key, paper speed and default amplitude. The
+	 * amplitude parameter is registered under the given key. The display name is looked up with
+	 * the given key, so a variant must provide that translation or override getDisplayName.
+	 * 
+	 * @param key unique identifier of the format (plugin id)
+	 * @param waveSpeed paper speed at which the rhythms are drawn
+	 * @param defaultAmplitude default amplitude scale for the rhythms
+	 */
+	protected Report_RHYTHMS_GRID_25MMS_1PAGE(String key, EWaveSpeed waveSpeed, ERhythmAmplitude defaultAmplitude) {
+		super(key);
+		this.waveSpeed = waveSpeed;
+		this.rhythmAmplitude = createRhythmAmplParamDesc(key, defaultAmplitude);
 
 		// set the supported lead groups
 		supportedLeadGroups.add(ELeadGroup.LeadGroup_09);
@@ -53,7 +78,14 @@
 		supportedLeadGroups.add(ELeadGroup.LeadGroup_16);
 
 		// register the parameters of this report
-		registerParameter(RHYTHM_AMPLITUDE);
+		registerParameter(rhythmAmplitude);
+	}
+
+	/**
+	 * @return the paper speed at which this format draws the rhythms
+	 */
+	public EWaveSpeed getWaveSpeed() {
+		return waveSpeed;
 	}
 
 	@Override
@@ -84,8 +116,8 @@
 	}
 
 	private WaveScale getRhythmScale(ReportConfig config) {
-		// The scale is rebuilt on every page creation, so a change to RHYTHM_AMPLITUDE in the
+		// The scale is rebuilt on every page creation, so a change to the amplitude parameter in the
 		// config takes effect on the next report without creating a new format instance.
-		return new WaveScale(EWaveSpeed.SPEED_25MMS, (IAmplitudeScale) config.getParamValue(RHYTHM_AMPLITUDE));
+		return new WaveScale(waveSpeed, (IAmplitudeScale) config.getParamValue(rhythmAmplitude));
 	}
 }
